The settlement screen loads its details only once, on start. If that load fails or returns no data, the screen stays blank with no way to retry. A buyer who then picks an address and ticks the agreement can still submit an order without having seen any goods, fees or price.

The buyer's choices are also fragile. When the system recreates the screen, the picked address reverts to the saved one and the agreement is cleared.

Submit should load missing details again instead of ordering. Empty details should produce a message. The picked address and agreement should survive reloading and recreation.

The screen depends on one detail request, posted on start, whose reply fills everything the buyer reads. When the `data` value of that reply is `"null"` or an empty string, the handler simply returns, so the address, fees and final price are never filled and the buyer gets no explanation. Nothing in the activity records whether the filling ever happened.

The submit listener cannot make up for that, because it does not know about the missing details. It copies the text fields, and the first thing it checks is whether `address_id` is empty. That check looks like an indirect guard, since a successful detail reply normally fills `address_id`, but `onActivityResult` fills it too. A buyer can therefore face a blank screen, pick an address, tick the agreement and send the order confirm request.

What is missing is an explicit fact: the details are on the screen. I add a boolean, `detail_loaded`, which starts as false and becomes true only after the coupon text, the last section of the detail reply, has been handled. Setting it at the end rather than right after parsing means it never claims more than the screen shows. I never set it back to false, because a later failed reply leaves the earlier details in place.

I considered inferring the state from something that already exists, such as `price` being above zero or `text_pay_price` holding text. Both are fragile. `price` only covers the ring and diamond amounts, and the text could have a default from the layout. A separate field is plain and costs one line to read.

In the submit listener the new check goes before the address check. Otherwise a buyer on a blank screen is told to choose an address first, and only on the next tap learns that the details are missing. When `detail_loaded` is false, the listener shows a message, calls `getData()` and returns, so the same button serves as the retry and the layout needs no new view. The text fields are still read first, as they are now, and a tap still shows only one message.

I do not add a flag for a request in progress. I would have to clear it on every outcome, and whether a failure without any reply reaches the handler still has to be checked in `HttpUtil`. A flag that stayed set would block the retry permanently, which is worse than the present problem. Instead I make a repeated detail reply harmless, so a second tap costs at most one extra request.

Making repeated replies harmless affects two values. The first is `price`, which is documented as a running sum. With a ring at 1200 and a diamond at 5000, one reply gives 6200, but a second reply in the same activity would give 12400 under the present lines. The new lines set `price` to 0.0 before each reply is added, so the result is 6200 however many replies arrive.

The second value is the address. Today the detail branch always writes `info.address` into the views and into `address_id`, whatever the buyer has picked. Suppose the saved address has id 7, and the buyer picks id 12 while the details are still missing. The reload triggered by submit would put `address_id` back to `"7"`, and the parcel would go to the wrong place. With the new lines, `showDetailAddress` returns early when `info_address` is not null, so `address_id` stays `"12"`.

`info_address` is the right field to decide this, because it is set only from a result of the address picker. It separates an address the buyer chose from one the server proposed, which `address_id` alone cannot do. When nothing has been picked, the reply behaves as before: the prompt appears if there is no saved address, and otherwise the saved one is shown. In the branch without an address I also clear `address_id`, so that a repeated reply cannot leave an old id behind the prompt.

Recreation raises the same question of whose choice counts. A rotation or a reclaimed process creates a new activity with `info_address` null and `buyer_agreement` 0, and the detail request runs again. Under the present lines a buyer who picked id 12 and ticked the agreement ends up with `address_id` `"7"` and an unticked box. The lost tick is at least noticeable, but the changed address is easy to miss.

I save `info_address` and `buyer_agreement` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `AddressInfo` already travels as a parcelable extra, so it can go into the bundle unchanged. I leave out the typed invoice and lettering texts, because the framework probably restores those views itself. `onRestoreInstanceState` suits this better than `initData`, since it receives the bundle directly and runs after creation, when the views should exist. If the activity is recreated while the address picker is open, the result arrives after the restore, so the new pick wins.

I could also save the detail reply itself and skip the request after recreation. I decide against it, because a process may be restored hours later, and the buyer would then see old fees and an old final price. Loading again keeps the amounts current, and only the buyer's own choices come from the bundle.

Three places now need to show an address, and two need to show the agreement icon. I therefore move that work into small private functions instead of copying the view assignments. `showAddress` takes the id and the three texts rather than an `AddressInfo`, because `info.address` is probably of a different class with the same property names. The `!!` on the extra in `onActivityResult` stays, so a result without an address fails as it does now. `CarActivity` and `CarFragment` both start this screen with an intent, and nothing about the extras it reads changes.

A test should first send a detail reply with empty `data`, pick an address, tick the agreement and tap submit, and it should see a second detail request and no confirm request. A valid reply should then let the next tap through with the picked address id. Another test should recreate the activity after picking id 12 and ticking the agreement, deliver a reply whose address has id 7, and expect `address_id` to be `"12"` and `buyer_agreement` to be 1. A last one should deliver the same reply twice and expect `price` to be 6200 for the amounts above.

@@ -1,8 +1,10 @@
 /*
  * Confirms an order for one item: on start it posts item_id, enter_type and the token to the
- * settlement detail endpoint, and handler fills the screen from the parsed SettlementInfo. The
- * user may pick another address through AddressActivity, which updates address_id, and must tick
- * the agreement image. Submit then posts the order confirm request, and a successful reply opens
+ * settlement detail endpoint, and handler fills the screen from the parsed SettlementInfo. Until
+ * that has happened, submit repeats the detail request instead of confirming the order. The user
+ * may pick another address through AddressActivity, which updates address_id, and must tick the
+ * agreement image; both choices survive a repeated detail request and a recreated activity.
+ * Submit then posts the order confirm request, and a successful reply opens
  * SettlementSuccessActivity and closes this screen. Both requests report back through getHandler()
  * and are told apart in handler by msg.what, the request code passed to postJson. The loading
  * dialog is shown after each post and dismissed in the matching handler branch.
@@ -10,6 +12,7 @@
 package com.valtavia.wxl.lejianapp.ui.car.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.widget.TextView
@@ -34,13 +37,16 @@
 
 class SettlementActivity : ProActivity() {
     /**
-     * Set only in onActivityResult from the "info" extra returned by AddressActivity.
+     * The address the user picked in AddressActivity, or null while nothing has been picked. It is
+     * set in onActivityResult from the "info" extra and put back in onRestoreInstanceState, and it
+     * takes precedence over the address of a detail reply.
      */
     var info_address: AddressInfo? = null  //地址信息
 
     /**
-     * Running sum of ring_spec.price and diamond.on_line_price added while a detail reply is
-     * handled, e.g. 1200 plus 5000 gives 6200.
+     * Sum of ring_spec.price and diamond.on_line_price of the latest detail reply, e.g. 1200 plus
+     * 5000 gives 6200. It starts again at 0.0 for each reply that fills the screen, so a repeated
+     * request does not count the goods twice.
      */
     var price = 0.0//金额总价
     /**
@@ -66,6 +72,12 @@
      * Taken from the confirm reply and forwarded as pay_price.
      */
     var cash_deposit = ""//付款金额
+    /**
+     * True once a detail reply has filled the screen. While it is false, submit loads the details
+     * again and sends no order. A later failed reply does not reset it, because the details shown
+     * before stay on the screen.
+     */
+    private var detail_loaded = false//结算详情是否已加载
 
     override fun initView() {
     }
@@ -73,13 +85,20 @@
 
     override fun initListener() {
         // The four text fields are read before validation, so the fields hold the latest input
-        // even when submit is refused; the address check runs first, so only one toast shows per
-        // tap.
+        // even when submit is refused; the checks run in order (details, address, agreement) and
+        // each one returns, so only one toast shows per tap.
         findViewById<TextView>(R.id.text_settlement_submit).setOnClickListener {
             invoice_type = edit_settle_fa.text.toString()
             invoice_title = edit_settle_qi.text.toString()
             identify_number = edit_settle_number.text.toString()
             lettering = edit_settle_zi.text.toString()
+            // Without the details the user has seen no goods, fees or price, so this tap loads them
+            // again instead of confirming the order.
+            if (!detail_loaded){
+                showToastShort("订单信息未加载，正在重新获取")
+                getData()
+                return@setOnClickListener
+            }
             if (address_id == ""){
                 showToastShort("请选择收货地址")
                 return@setOnClickListener
@@ -93,13 +112,8 @@
 
         // Each tap flips buyer_agreement between 0 and 1 and swaps the icon to match.
         image_settle_mai.setOnClickListener {
-            if (buyer_agreement == 0){
-                buyer_agreement = 1
-                image_settle_mai.setImageResource(R.drawable.settlement_yes)
-            }else{
-                buyer_agreement = 0
-                image_settle_mai.setImageResource(R.drawable.settlement_not)
-            }
+            buyer_agreement = if (buyer_agreement == 0) 1 else 0
+            showAgreement()
         }
 
         // Passes status "2" and request code 333, which onActivityResult matches to receive the
@@ -150,6 +164,9 @@
 
     /**
      * 获取结算详情
+     *
+     * Called on start, and again from submit while detail_loaded is false. More than one reply may
+     * therefore arrive, and handler must give the same screen for each of them.
      */
     private fun getData() {
         var json = JSONObject()
@@ -163,6 +180,55 @@
 
     override fun setContentView(): Int {
         return R.layout.ui_settlement
+    }
+
+    /**
+     * Shows the icon that matches buyer_agreement.
+     */
+    private fun showAgreement() {
+        if (buyer_agreement == 0){
+            image_settle_mai.setImageResource(R.drawable.settlement_not)
+        }else{
+            image_settle_mai.setImageResource(R.drawable.settlement_yes)
+        }
+    }
+
+    /**
+     * Shows one address in place of the prompt and makes it the one that submit sends.
+     */
+    private fun showAddress(id: String, name: CharSequence?, phone: CharSequence?, address: CharSequence?) {
+        text_no_address.visibility = View.GONE
+        relative_sett_address.visibility = View.VISIBLE
+        text_address_name.text = name
+        text_address_phone.text = phone
+        text_address_address.text = address
+        address_id = id
+    }
+
+    /**
+     * Shows an address that comes from AddressActivity or from the saved state.
+     */
+    private fun showPickedAddress(picked: AddressInfo) {
+        showAddress(picked.id.toString(),picked.username,picked.mobile,picked.full_address)
+    }
+
+    /**
+     * Shows the address of a detail reply, unless the user has already picked one. With no saved
+     * address the prompt shows instead; otherwise address_id is filled here, so submit works
+     * without using the picker.
+     */
+    private fun showDetailAddress(info: SettlementInfo) {
+        // The picked address is already on the screen and in address_id.
+        if (info_address != null){
+            return
+        }
+        if (info.address == null){
+            address_id = ""
+            text_no_address.visibility = View.VISIBLE
+            relative_sett_address.visibility = View.GONE
+        }else{
+            showAddress(info.address.id.toString(),info.address.username,info.address.mobile,info.address.full_address)
+        }
     }
 
 
@@ -187,22 +253,13 @@
                     // optString gives "null" for a JSON null and "" for a missing key; in both
                     // cases the screen is left unfilled.
                     if (data  == "null" || data == ""){
+                        showToastShort("订单信息加载失败，请重试")
                         return
                     }
                     val info = gson!!.fromJson(data, SettlementInfo::class.java)
-                    // With no saved address the prompt shows instead; otherwise address_id is
-                    // filled here, so submit works without using the picker.
-                    if (info.address == null){
-                        text_no_address.visibility = View.VISIBLE
-                        relative_sett_address.visibility = View.GONE
-                    }else{
-                        text_no_address.visibility = View.GONE
-                        relative_sett_address.visibility = View.VISIBLE
-                        text_address_name.text = info.address.username
-                        text_address_phone.text = info.address.mobile
-                        text_address_address.text = info.address.full_address
-                        address_id = info.address.id.toString()
-                    }
+                    // An earlier reply may already have been added up, so the sum starts again.
+                    price = 0.0
+                    showDetailAddress(info)
                     text_settle_kuai.text = info.express_fee.toString()
                     text_settle_bao.text = info.premium_fee.toString()
                     text_pay_price.text = info.final_price.toString()
@@ -261,6 +318,8 @@
                             text_settle_coupon.text = "-RMB ${info.coupon.detail.`val`}"
                         }
                     }
+                    // Set last, so that submit is open only when every section has been filled.
+                    detail_loaded = true
                 }else{
                     showToastShort(j.optString("msg"))
                 }
@@ -297,13 +356,33 @@
         // Only the request code and a non-null data intent are checked; the chosen address then
         // replaces the displayed one and sets address_id.
         if (requestCode == 333 && data != null){
-            text_no_address.visibility = View.GONE
-            relative_sett_address.visibility = View.VISIBLE
             info_address = data.getParcelableExtra<AddressInfo>("info")
-            text_address_name.text = info_address!!.username
-            address_id = info_address!!.id.toString()
-            text_address_phone.text = info_address!!.mobile
-            text_address_address.text = info_address!!.full_address
+            showPickedAddress(info_address!!)
+        }
+    }
+
+    /**
+     * Keeps the user's own choices for a recreated activity. The details are not saved, because
+     * they are requested again on start and the fees and price should be current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("info_address",info_address)
+        outState.putInt("buyer_agreement",buyer_agreement)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A restored info_address also stops the next detail
+     * reply from replacing the picked address with the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        buyer_agreement = savedInstanceState.getInt("buyer_agreement")
+        showAgreement()
+        info_address = savedInstanceState.getParcelable<AddressInfo>("info_address")
+        // Null means that nothing was picked, so the address is left to the detail reply.
+        if (info_address != null){
+            showPickedAddress(info_address!!)
         }
     }
 
